CameraCorner mishandles rotation outside the usual case. With rotateDuration set to 0 in XML and an image to show, drawing fails with a division by zero, although 0 is the natural way to ask for an image that stands still. Slow turns move in visible jumps because the angle only takes whole degrees. The view also redraws on every frame even when the current focus state has no image. A duration of 0 should show the image upright and still, slow turns should be smooth, and redrawing should happen only when the picture can change. Negative durations should keep turning backwards.

The drawing code picks focusDrawable or indexDrawable from cornerFocused, and if the result is not null it computes an angle from the clock. The elapsed time is taken modulo rotateDuration, divided by rotateDuration, and multiplied by 360. That is an integer remainder of a long by an int, so a rotateDuration of 0 throws an ArithmeticException during drawing. The comment beside the attribute admits this by saying the value must not be 0, but nothing enforces it, and a layout author finds out only when the view is first drawn with an image.

There are two ways to deal with 0. I could replace it with the default of 2000, which avoids the failure but silently gives a spinning image to somebody who asked for no time per turn. Treating 0 as "does not turn" is more useful and easier to explain. No working layout can depend on the present outcome where an image is shown, so giving 0 a meaning is compatible. The comment then has to describe that meaning instead of the prohibition.

Negative values need care, because they work today. With rotateDuration at -2000 and 500 ms elapsed, the remainder is 500, the fraction is -0.25 and the angle is -90, so the image turns anticlockwise. A check for values of 0 or less would quietly freeze such a view. I therefore test for exactly 0 and leave the sign to the arithmetic, and I write the negative case into the attribute comment so that nobody tightens the check later by mistake.

The second fault is the cast to int. At the default duration a degree lasts about 5.6 ms, shorter than a usual frame, so truncation only makes the steps slightly uneven. At 60000 a degree lasts about 167 ms, roughly ten frames at 60 Hz, and the image stands still for all of them before jumping. The view pays for every one of those frames and shows nothing for it.

Keeping the angle as a float cures that. At 250 ms into a 60000 ms turn the fraction is about 0.00417, which gives 1.5 degrees; the present code truncates it to 1 and the new code keeps 1.5. At 500 ms into a 2000 ms turn both give 90. The local keeps its name, degrees, and only its type changes. It is probably handed straight to canvas.rotate, which takes a float, so nothing further should need converting. The remainder is still taken on the long value before it becomes a float, so a long running time does not erode the precision.

The third fault is in computeScroll, which calls invalidate without any condition. As that method runs in each draw pass, one pass always requests the next. This is right while an image turns, but if the XML sets no image for the current state, the view repaints an empty area indefinitely. Once 0 means a still image, the same loop would repaint an identical picture for as long as the view is on screen, so the meaning of 0 and the redraw condition belong together.

I make the request conditional on two things: rotateDuration is not 0, and the current state has an image. The loop has to be able to start again after it stops. It can, because the only thing here that switches the image is setCornerFocused, and that invalidates. Take a view with only a focus image. Unfocused, it draws once and rests; on setCornerFocused(true) it invalidates, the next draw pass reaches computeScroll, and the condition is now true, so the spinning carries on by itself. Going back to false stops it after the empty picture has been drawn.

That leaves repeated calls with the same value. WriterCameraActivity sets the focus of its four corners from computed values and also clears all four together, so a call that changes nothing is probably common. Today each such call invalidates, which hardly matters while the view repaints anyway. For a still image it would bring back needless drawing from the outside. Returning early when the value is unchanged is safe: a turning image has its own next frame requested already, and a still one looks the same as before.

Drawing and the redraw condition must agree on which image is current, so I give that choice a single place instead of writing the same conditional twice. The angle gets its own small method too, which keeps the zero case next to the division it protects. I do not move the start time when focus changes or when a still view starts turning, since the angle is defined by the time since construction and swapping images mid-turn should not make the position jump.

The class comment also has to change. It promises an image that spins continuously and a view that keeps redrawing while it is drawn, and both become conditional. I prefer to state the condition there, because somebody who uses a drawable that changes by itself should know that a still view does not repaint on its own account.

Tests should pin a few things. Drawing with a duration of 0 and an image must not throw and must leave the angle at 0. With a controlled clock, 500 ms of 2000 must give 90, 500 ms of -2000 must give -90, and 250 ms of 60000 must give 1.5. For redrawing, computeScroll must request a frame for a turning image and none for a still or missing one. Setting focus on a view that has only a focus image must start the frames, and repeating the same value must not invalidate.

@@ -1,8 +1,11 @@
 /*
- * Draws an image that spins continuously about its own centre. It shows the focus image after
- * setCornerFocused(true) and the index image otherwise. The angle comes from the time elapsed
- * since construction. computeScroll invalidates on each draw pass, so the view keeps redrawing
- * while it is drawn.
+ * Draws an image that spins about its own centre, or stands still if rotateDuration is 0. It
+ * shows the focus image after setCornerFocused(true) and the index image otherwise. The angle
+ * comes from the time elapsed since construction.
+ *
+ * While an image is turning, computeScroll invalidates on each draw pass, so the view keeps
+ * redrawing while it is drawn. With a still image, or with no image for the current focus state,
+ * the view does not ask for further frames until the focus changes.
  */
 package com.evrirex.parentsmeeting.modules.iwriter.widget;
 
@@ -45,8 +48,8 @@
         super(context, attrs, defStyleAttr);
         
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CameraCorner);
-        // rotateDuration is the milliseconds per full turn, 2000 unless set in XML. It must not be
-        // 0, since onDraw takes the elapsed time modulo it.
+        // rotateDuration is the milliseconds per full turn, 2000 unless set in XML. 0 means that
+        // the image does not turn, and a negative value turns it anticlockwise.
         rotateDuration = ta.getInt(R.styleable.CameraCorner_rotateDuration, 2000);
         indexDrawable = ta.getDrawable(R.styleable.CameraCorner_indexImage);
         focusDrawable = ta.getDrawable(R.styleable.CameraCorner_focusImage);
@@ -57,7 +60,12 @@
     }
     
     public void setCornerFocused(boolean focused) {
+        if (cornerFocused == focused) {
+            // The same image stays up, and if it is turning its next frame is already requested.
+            return;
+        }
         cornerFocused = focused;
+        // This also restarts the redrawing if the previous state had no image to turn.
         invalidate();
     }
     
@@ -65,12 +73,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        Drawable drawable = cornerFocused ? focusDrawable : indexDrawable;
+        Drawable drawable = currentDrawable();
         if (drawable != null) {
-            long time = AnimationUtils.currentAnimationTimeMillis();
-            // For example, 500 ms into a 2000 ms turn gives 0.25 of 360, so 90 degrees.
-            float millis = (time - fromTimestamp) % rotateDuration;
-            int degrees = (int) ((millis / rotateDuration) * 360);
+            float degrees = currentAngle();
             
             int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
@@ -94,6 +99,35 @@
     
     @Override
     public void computeScroll() {
-        invalidate();
+        // A still or empty view looks the same in every frame, so only a turning image needs
+        // the next one.
+        if (isSpinning()) {
+            invalidate();
+        }
+    }
+    
+    /**
+     * The image for the current focus state, or null if the XML sets none for it.
+     */
+    @Nullable
+    private Drawable currentDrawable() {
+        return cornerFocused ? focusDrawable : indexDrawable;
+    }
+    
+    private boolean isSpinning() {
+        return rotateDuration != 0 && currentDrawable() != null;
+    }
+    
+    /**
+     * The angle of the image in degrees, with its fraction kept so that slow turns stay smooth.
+     */
+    private float currentAngle() {
+        if (rotateDuration == 0) {
+            return 0;
+        }
+        long time = AnimationUtils.currentAnimationTimeMillis();
+        // For example, 500 ms into a 2000 ms turn gives 0.25 of 360, so 90 degrees.
+        float millis = (time - fromTimestamp) % rotateDuration;
+        return (millis / rotateDuration) * 360;
     }
 }
